Both the reinitialize and clean entry points silently ignore a name they do not recognise. A caller that passes a misspelt or stale name, or a type that was added to only one of the two chains, cannot tell that nothing ran. Both calls should report whether the name matched a known type and its hook was invoked, so callers can check or warn.

Today reinitClass and cleanClass are void. Each is one long if/else-if chain of exact String.equals tests, and the chain simply ends after the branch for "com.mg.ola.me.main.b". A name that matches no literal falls off the end and the method returns exactly as it would after running a hook. The javadoc states this as "Unknown names are ignored." That is the gap. The comments list several quiet ways to miss: different case, a package prefix, surrounding spaces, or a type present in one chain but not the other. None of these can be detected by the caller.

The least invasive fix is to make both methods return a boolean. It is true when a branch matched and its hook was called, and false when the name fell through. I considered a separate lookup method that says whether a name is known. That would need a third copy of every literal, which is exactly the drift the class javadoc warns about when only one chain gets a new branch. Throwing on an unknown name would break every caller that relies on unknown names being ignored. A return value keeps the existing behaviour and adds the information. Changing void to boolean is source-compatible: a statement call such as reinitClass(name); still compiles and behaves the same. Any already-compiled caller probably needs recompiling, since the method descriptor changes.

Inside each method I only touch the tail of the chain. A final else returns false, and a return true follows the whole if statement, so every matched branch reaches it without each branch being edited. If a hook throws, the exception still propagates before return true is reached, so the uncaught-exception behaviour the comments describe is unchanged. A null name still throws NullPointerException at the first equals call. The javadoc of both methods gains a @return line, and the "Unknown names are ignored" sentence now also says false is returned. The inline comments that say an unmatched name leaves having done nothing need the same point: the one at the top of reinitClass and the one on the last branch of cleanClass.

Examples under the present lines: reinitClass("bjk") runs VietnameseStrings.staticClinitSuperClone() and returns nothing. reinitClass("BJK") runs no hook and also returns nothing, and the two cases look identical. Under the new lines the first returns true after the hook runs and the second returns false. cleanClass("ha") returns true after BoardController.staticSuperCleaningRoutine(). cleanClass("OlaMEMIDlet") matches no branch, because only the full "com.mg.ola.me.main.OlaMEMIDlet" is listed, so it returns false.

A test should pin down several cases. A listed literal returns true from both methods. An unlisted name, a differently cased name and the bare simple name return false from both. For every literal, both methods agree on the result, which catches a branch added to one chain only. Null must still throw.

@@ -113,13 +113,14 @@
   /**
    * Reinitializes the static state of a class.
    * This is done by invoking <class_name>.staticClinitSuperClone().
-   * Unknown names are ignored.
+   * Unknown names are ignored: no hook runs and the method returns false.
    * @param className runtime name of the class to reinitialize.
+   * @return true if className matched a known type and its hook was invoked, false otherwise.
    */
-  public static void reinitClass(String className) {
+  public static boolean reinitClass(String className) {
     // equals is called on the argument itself, so a null name throws NullPointerException before
     // any hook runs. A name with different case, a package prefix or surrounding spaces matches no
-    // branch, and the call returns having done nothing.
+    // branch, and the call returns false having run no hook.
     if (className.equals("an")) {
       // Only the first branch whose literal equals the name runs; the names are all distinct, so
       // at most one hook is invoked per call and the order of the branches does not change the
@@ -321,16 +322,22 @@
       MessageStore.staticClinitSuperClone();
     } else if (className.equals("com.mg.ola.me.main.b")) {
       DisplayManager.staticClinitSuperClone();
+    } else {
+      // No literal matched, so no hook ran. Report that to the caller instead of returning as if
+      // the name had been handled.
+      return false;
     }
+    return true;
   }
 
   /**
    * Executes the static cleaning routine of a class.
    * This is done by invoking <class_name>.staticSuperCleaningRoutine().
-   * Unknown names are ignored.
+   * Unknown names are ignored: no hook runs and the method returns false.
    * @param className runtime name of the class to clean.
+   * @return true if className matched a known type and its hook was invoked, false otherwise.
    */
-  public static void cleanClass(String className) {
+  public static boolean cleanClass(String className) {
     // Checks the same literals in the same order as reinitClass and pairs each with the same type,
     // so any name accepted there is accepted here. As in reinitClass, a null name throws
     // NullPointerException at this first equals call.
@@ -538,9 +545,12 @@
       MessageStore.staticSuperCleaningRoutine();
     } else if (className.equals("com.mg.ola.me.main.b")) {
       // This is the final test. A name that reaches this point unmatched leaves the method without
-      // calling any cleaning hook, exactly as in reinitClass, so both chains handle unknown names
-      // the same way.
+      // calling any cleaning hook and returns false, exactly as in reinitClass, so both chains
+      // handle and report unknown names the same way.
       DisplayManager.staticSuperCleaningRoutine();
+    } else {
+      return false;
     }
+    return true;
   }
 }
